When someone using a screen reader taps the video/slow-motion toggle, nothing in the binder tells them that the switch has happened. Only the widget's content description changes, so they may have to explore the control again to learn which mode is active.

Please have the new mode spoken once after a switch requested through the toggle, when the widget has finished switching and the capturing mode has really changed. Use the same wording as the existing description. Opening the screen, changing mode by another route, or returning to the screen after leaving it mid-switch must not trigger speech.

The capturing-mode observer is the only place here that deals with accessibility text. For a slow-motion mode or for VIDEO it assigns contentDescription and calls setMode, and it does nothing more. A new description is available to a screen reader that lands on the control, but assigning it is not an explicit request to speak. A user who has just tapped the toggle therefore probably hears the old description on focus and then no confirmation. A sighted user at least sees the widget animate, because the switchModeEvent observer calls switchMode.

The platform already has a suitable call, announceForAccessibility on View. The widget exposes contentDescription and context, so it is certainly a View. The call does nothing when accessibility is disabled, so I need no check for that and other users notice no difference. I considered marking the widget as a live region instead, but that would react to every description change, including the one made when the screen opens and those caused by other controls. The request is limited to switches that go through the toggle.

The next question is when to speak. Speaking in the switchModeEvent observer would be too early, because the animation is only starting there and setCapturingMode is only being called there. Speaking in the finish listener alone is not safe either. That listener could run before the mode has changed, for example if the widget completes immediately inside switchMode. Speaking only from the capturing-mode observer might talk over a switch that is still running. So I want two facts to hold together: the widget has reported the finish, and capturingMode has the requested value.

To do that I keep two small pieces of state. requestedSlowMotion is a nullable Boolean: true means slow motion was requested, false means VIDEO was requested, and null means no announcement is waiting. isSwitchFinished records whether the widget has reported a finish since the last request. announceRequestedMode checks both and is called from the finish listener and from the capturing-mode observer, so whichever comes second produces the speech. It sets requestedSlowMotion to null before speaking, which makes the announcement happen once only.

I store a Boolean and not a CapturingMode because the present code tests slow motion with isSlowMotion() but compares VIDEO by equality. That suggests there is probably more than one slow-motion mode. If the camera settles on a slow-motion variant other than SLOW_MOTION, an equality check against the requested constant would silently lose the announcement. toSwitchPosition applies the same two tests as the observer and returns null for every other mode, so the idea of a matching position follows the one the widget already uses.

Take a tap while the mode is VIDEO. Under the present lines, switchMode(true) runs, then setCapturingMode(CapturingMode.SLOW_MOTION), and the observer sets the slow-motion description; the finish listener only sets isModeSwitching to false. Nothing is spoken. Under the new lines, requestedSlowMotion becomes true and isSwitchFinished becomes false before the animation starts. When the mode arrives, toSwitchPosition gives true, which matches, but isSwitchFinished is still false, so nothing is said yet. When the widget finishes, both conditions hold and the slow-motion text is announced. If the finish comes first, the mode observer announces the same text instead.

Now take a change from VIDEO to slow motion that comes from somewhere else, such as another control. The observer updates the description and calls setMode(true) exactly as it does today. requestedSlowMotion is null while the position is true, so the mismatch branch assigns null again and announceRequestedMode returns at its first line. The first value delivered when the screen opens follows the same path, which is why opening the screen stays silent.

A request can also be overtaken. Suppose the user asks for slow motion and, before the widget finishes, the mode moves to something that is neither slow motion nor VIDEO. The observer then receives a position of null, which differs from the requested true, and drops the request. The same happens if the mode goes back to VIDEO, whose position is false. Without that step, an old request could linger and be spoken when slow motion is later selected by another route. With two quick taps, the second request replaces the first, and the check against the current capturingMode means that only the mode actually in force can be announced.

One case remains loose. If setCapturingMode were refused and the mode never changed, the observer would not run and the request would stay pending. It would still be cleared by the next tap, by a change to any other position, or by leaving the screen. Whether a refusal is possible still has to be checked in ModeViewModel, but the worst outcome is a correct announcement of the current mode at an unexpected moment.

Leaving the screen needs explicit handling. LiveData does not deliver to a stopped owner, so a mode that changes in the meantime would reach the observer on return, and the user would hear about a switch made before leaving. An ON_STOP handler that clears requestedSlowMotion prevents this, and a finish callback arriving after the stop then has nothing to announce. There is also a trap in construction: the init block registers the observer, and that can run onCreate immediately. Property initializers placed after init would run later and could reset state, so both properties go above it, with a comment explaining why.

The two string lookups move into describePosition, so that the content description and the announcement cannot drift apart. The same resources are used for the same modes, so contentDescription keeps its present values, and no new string has to be translated. The constructor keeps its single binding parameter, so BasicOperationFragment goes on creating the binder as it does now. The start listener does not need to change.

A test should drive the callbacks in both orders, finish before mode and mode before finish, and expect exactly one announcement with the right text each time. It should cover both directions of the switch. It should also pin down the silent cases: the initial value, a mode change without a request, a request overtaken by another mode, and a stop between the tap and the finish. Finally, it should check that isModeSwitching is still set to false when the widget finishes.

@@ -4,7 +4,9 @@
  * The observer of that event hides the Fn menu, animates the widget and sets the capturing mode on
  * ModeViewModel. The capturing-mode observer then brings the widget's state and accessibility text
  * in line with that mode. Start and finish callbacks from the widget keep isModeSwitching on the
- * shared VideoSlowSwitchViewModel true while a switch is running.
+ * shared VideoSlowSwitchViewModel true while a switch is running. After a switch requested through
+ * switchModeEvent, the new mode is announced once to accessibility services, as soon as the widget
+ * has finished and the capturing mode has followed. Other mode changes are not announced.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -28,7 +30,7 @@
  * VideoSlowSwitch view binder
  *
  * maintain parameters and data binding of [VideoSlowSwitch], keep [VideoSlowSwitch] UI display based on
- * current capturing mode and accept user action
+ * current capturing mode, accept user action and announce the mode that the action leads to
  *
  */
 class VideoSlowSwitchViewBinder(private val binding: FragmentBasicOperationVideoSlowSwitchBinding) :
@@ -55,6 +57,16 @@
     private val fnViewModel: FnViewModel
         get() = binding.fnVm!!
 
+    /**
+     * Position requested by the user, true for slow motion and false for VIDEO, or null when no
+     * announcement is waiting. This and [isSwitchFinished] must stay above the init block, because
+     * registering the observer there can run onCreate before any later initializer.
+     */
+    private var requestedSlowMotion: Boolean? = null
+
+    /** Whether the widget has reported the end of a switch since the last request. */
+    private var isSwitchFinished = false
+
     init {
         // Because the init block registers the binder, onCreate runs when the owner reaches
         // ON_CREATE, or immediately if the owner is already past it.
@@ -68,7 +80,11 @@
             // switchModeEvent observer below.
             setRequestModeSwitchListener { videoSlowSwitchViewModel.switchModeEvent.value = Unit }
             setStartModeSwitchListener { videoSlowSwitchViewModel.isModeSwitching = true }
-            setFinishModeSwitchListener { videoSlowSwitchViewModel.isModeSwitching = false }
+            setFinishModeSwitchListener {
+                videoSlowSwitchViewModel.isModeSwitching = false
+                isSwitchFinished = true
+                announceRequestedMode()
+            }
         }
 
         // distinctUntilChanged skips repeated values of the same mode. Modes other than slow
@@ -76,13 +92,19 @@
         videoSlowSwitchViewModel.capturingMode.distinctUntilChanged().observe(lifecycleOwner, Observer {
             binding.videoSlowSwitch.apply {
                 if (it.isSlowMotion()) {
-                    contentDescription = context.getString(R.string.photopro_strings_accessibility_slow_motion_txt)
+                    contentDescription = describePosition(true)
                     setMode(true)
                 } else if (it == CapturingMode.VIDEO) {
-                    contentDescription = context.getString(R.string.photopro_strings_video_mode_switch_video_txt)
+                    contentDescription = describePosition(false)
                     setMode(false)
                 }
             }
+
+            // A mode other than the requested one means that the request has been overtaken.
+            if (toSwitchPosition(it) != requestedSlowMotion) {
+                requestedSlowMotion = null
+            }
+            announceRequestedMode()
         })
 
         activityViewModel.orientation.observe(lifecycleOwner, Observer { orientation ->
@@ -104,9 +126,11 @@
             // animation starts before the mode is set on ModeViewModel, and modes other than slow
             // motion or VIDEO are ignored.
             if (videoSlowSwitchViewModel.capturingMode.value!!.isSlowMotion()) {
+                requestAnnouncement(false)
                 binding.videoSlowSwitch.switchMode(false)
                 modeViewModel.setCapturingMode(CapturingMode.VIDEO)
             } else if (videoSlowSwitchViewModel.capturingMode.value == CapturingMode.VIDEO) {
+                requestAnnouncement(true)
                 binding.videoSlowSwitch.switchMode(true)
                 modeViewModel.setCapturingMode(CapturingMode.SLOW_MOTION)
             }
@@ -116,4 +140,47 @@
             binding.videoSlowSwitch.setCameraEvent(it)
         })
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Returning to the screen must not announce a switch that was made before leaving it.
+        requestedSlowMotion = null
+    }
+
+    /** Must be called before the widget starts switching, as it may finish immediately. */
+    private fun requestAnnouncement(slowMotion: Boolean) {
+        isSwitchFinished = false
+        requestedSlowMotion = slowMotion
+    }
+
+    /**
+     * Announces the requested mode once the widget has finished and the capturing mode matches.
+     * These two can happen in either order, so this is called after each of them.
+     */
+    private fun announceRequestedMode() {
+        val slowMotion = requestedSlowMotion ?: return
+        val currentPosition = toSwitchPosition(videoSlowSwitchViewModel.capturingMode.value)
+        if (!isSwitchFinished || currentPosition != slowMotion) {
+            return
+        }
+        requestedSlowMotion = null
+        binding.videoSlowSwitch.announceForAccessibility(describePosition(slowMotion))
+    }
+
+    /** Returns true for slow motion, false for VIDEO and null for modes the widget ignores. */
+    private fun toSwitchPosition(mode: CapturingMode?): Boolean? = when {
+        mode == null -> null
+        mode.isSlowMotion() -> true
+        mode == CapturingMode.VIDEO -> false
+        else -> null
+    }
+
+    private fun describePosition(slowMotion: Boolean): String {
+        val textId = if (slowMotion) {
+            R.string.photopro_strings_accessibility_slow_motion_txt
+        } else {
+            R.string.photopro_strings_video_mode_switch_video_txt
+        }
+        return binding.videoSlowSwitch.context.getString(textId)
+    }
 }
